The ECG guide always builds exactly six pages and reads the title and description arrays by index. If either string array has fewer than six entries, for example in a translation that is missing one, opening the guide crashes with an out-of-bounds error. The guide should instead show as many complete pages as the titles, descriptions and illustrations allow, and never more than six. If no page can be built at all, the screen should not show a slide indicator over an empty pager. With the full six entries, behaviour should stay exactly as it is today.

Today `initEcgGuide` loads `sport_module_ecg_guide_title` and `sport_module_ecg_guide_info` into `titles` and `contents`. It then loops with a hard-coded `i < 6` and calls `titles[i]` and `contents[i]` on every pass. Its own comment already admits the weakness: both arrays need at least six entries or indexing throws. Resource arrays come from whichever locale is active. A translated `strings.xml` with only five descriptions is an easy mistake to make, and nothing at compile time catches it. Because `initEcgGuide` runs from `initView` inside `onCreate`, the exception kills the activity before it appears.

Take a title array of 6 entries and an info array of 5. The present loop sets up pages 0 to 4. On the sixth pass it evaluates `contents[5]` and throws `ArrayIndexOutOfBoundsException`, so the user never sees the guide. I want the loop to build five pages and stop there.

The fix is to take the page count from the data instead of the literal 6. A page needs a title, a description and an illustration, so the count is the smallest of those three lengths. Today the illustrations live in an if/else chain keyed on `i`, which can't be measured. So I move the six `R.mipmap.guide_ecg_*` ids into a static array in page order. That array's length becomes the upper bound, and the chain collapses to a single lookup at index `i`. This also keeps the current cap: arrays with eight entries still produce six pages, because there are only six pictures. With exactly six of each, the result is identical to today.

I considered other approaches the code suggests. One is to keep the loop at 6 and fall back to an empty string when an index is out of range. That produces half-empty pages with a picture and no text, which is worse than leaving the page out. Another is to catch the exception around the loop. That hides the cause and leaves `vp_views` holding however many pages were built before the throw, which works by accident. Clamping the count up front is explicit and costs one line.

The zero case now matters too. If either string array is empty, `pageCount` is 0 and `vp_views` stays empty. `initView` already guards the adapter with `vp_views.size() > 0`, so the pager gets no adapter. But the `ecg_indicator` would still be drawn on top of nothing. I add an else branch that sets it to `View.GONE`. `SlideVpIndicator` is cast from `findViewById`, so it is a `View` and the call is safe. I also extend the comment above the condition to say why the indicator is hidden. I don't touch the scroll listener. With no adapter, `onPageScrolled` never fires, so `setMoveOffset` is never called with a bogus value.

Nothing else in the class depends on the number six. `GuidePagerAdapter.getCount` already returns `vp_views.size()`, and `instantiateItem`/`destroyItem` index into the same list. A shorter list just gives a shorter pager. The indicator's own page count is probably configured in the layout, and that still needs checking. If it is fixed at six, a five-page guide would show one unreachable dot. That is cosmetic, though, not a crash. The class header comment calls this a six-page guide, which is no longer always true, so I reword it to "up to six pages".

A test should pin down three things. First, six titles and six descriptions give exactly six pages, each with the matching title, description and the `guide_ecg_1`…`guide_ecg_6` background in order. Second, mismatched lengths such as 6 and 5 give five pages and no exception. Third, an empty array gives no adapter on `ecg_guide_vp` and a `GONE` indicator. Robolectric with qualifier-specific string resources would be the natural way to feed short arrays.

One last check on the static array. In a library module the `R.mipmap` fields may not be compile-time constants. That is fine here, because a `static final int[]` initializer only needs ordinary int values at class-initialisation time, not constants. No public name changes, and `getArray` keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Presents a six-page swipeable guide for ECG measurement, each page pairing a title, an
+ * Presents a swipeable guide of up to six pages for ECG measurement, each page pairing a title, an
  * illustration and a description. onCreate sets up the title bar. initView then builds every page
  * up front from two string arrays and attaches the adapter, and initEvent links swipe progress to
  * the slide indicator. The adapter serves these prebuilt views instead of inflating pages on
@@ -32,6 +32,18 @@
 
     private CharSequence[] titles = null;
     private CharSequence[] contents = null;
+
+    /**
+     * Illustration for each guide page, in page order. Its length caps the number of pages.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_ecg_1,
+            R.mipmap.guide_ecg_2,
+            R.mipmap.guide_ecg_3,
+            R.mipmap.guide_ecg_4,
+            R.mipmap.guide_ecg_5,
+            R.mipmap.guide_ecg_6
+    };
 
     /**
      * Holds every page view for the activity's lifetime; the adapter adds and removes these same
@@ -77,10 +89,13 @@
         slide = (SlideVpIndicator) findViewById(R.id.ecg_indicator);
         pager = (ViewPager) findViewById(R.id.ecg_guide_vp);
         initEcgGuide();
-        // The adapter is attached only if pages were built.
+        // The adapter is attached only if pages were built; otherwise the indicator is hidden
+        // so it does not point at an empty pager.
         if (vp_views.size() > 0) {
             pager.setAdapter(new GuidePagerAdapter());
             pager.setCurrentItem(0);
+        } else {
+            slide.setVisibility(View.GONE);
         }
     }
 
@@ -92,28 +107,18 @@
     private void initEcgGuide() {
         titles = getArray(R.array.sport_module_ecg_guide_title);
         contents = getArray(R.array.sport_module_ecg_guide_info);
-        // Fixed at six pages, so both string arrays need at least six entries or indexing throws.
-        for (int i = 0; i < 6; i++) {
+        // Builds one page per entry, but never more than the shortest of the two string arrays
+        // and the illustrations, so a translation with fewer entries cannot index past the end.
+        int pageCount = Math.min(GUIDE_IMAGES.length, Math.min(titles.length, contents.length));
+        for (int i = 0; i < pageCount; i++) {
             View view = View.inflate(this, R.layout.sport_module_ecg_guide_ecg, null);
             TextView title = (TextView) view.findViewById(R.id.guide_item_title);
             ImageView image = (ImageView) view.findViewById(R.id.guide_image_view);
             TextView guideText = (TextView) view.findViewById(R.id.guide_ecg_text);
             title.setText(titles[i]);
             guideText.setText(contents[i]);
-            // Each index gets its own illustration, matching the six passes of the loop.
-            if (i == 0) {
-                image.setBackgroundResource(R.mipmap.guide_ecg_1);
-            } else if (i == 1) {
-                image.setBackgroundResource(R.mipmap.guide_ecg_2);
-            } else if (i == 2) {
-                image.setBackgroundResource(R.mipmap.guide_ecg_3);
-            } else if (i == 3) {
-                image.setBackgroundResource(R.mipmap.guide_ecg_4);
-            } else if (i == 4) {
-                image.setBackgroundResource(R.mipmap.guide_ecg_5);
-            } else if (i == 5) {
-                image.setBackgroundResource(R.mipmap.guide_ecg_6);
-            }
+            // Each page gets the illustration at its own index.
+            image.setBackgroundResource(GUIDE_IMAGES[i]);
             vp_views.add(view);
         }
     }
